The JNC charges dialog can send its charges request twice when it opens. The retry signal from the error sheet is shared, so a retry the user tapped earlier, here or on another screen, is still there when the dialog starts. The dialog treats it as a fresh one and asks for the same charges again. A retry should count only when it answers an error this dialog has shown since its latest request, and each such error should allow one repeat at most. Opening the dialog should send one request, and retrying after a real failure must keep working.

When the view is created, the dialog sends the charges request through callCheckChargesAPI, then attaches the observer for the request state, then the one for retries. The retry observer listens to booleanMutableLiveData on ApiErrorBottomSheet and has a single condition: if the value is true, send the request again. Nothing in it asks where that true came from or when it was set.

That is the cause of the problem. The field belongs to the sheet class and is shared, and going by its name it is a MutableLiveData. Live data keeps its last value and hands it to every new observer once that observer's owner has started. A true left behind by an earlier retry is therefore delivered to a dialog that has shown no error at all. Whether the sheet ever puts the flag back to false is something I still have to check, but the dialog should not depend on it, because its own observer cannot tell an old answer from a new one.

Take an amount of "1500" with the shared flag still true from an earlier retry. Today onViewCreated calls callCheckChargesAPI("1500"), which converts the text and calls vm.getJncCharges(1500.0). Once the view starts, the retry observer receives the stored true and the same function calls vm.getJncCharges(1500.0) a second time. The user has tapped nothing, yet two identical requests go out. If both fail, the user probably also ends up with two error sheets on top of each other.

The dialog already knows the one thing that separates a real retry from a leftover: whether it has opened an error sheet since its last request. I keep that as a private boolean, awaitingRetry, which starts as false. The Error branch sets it to true, callCheckChargesAPI sets it back to false, and the retry observer acts only when the incoming value and awaitingRetry are both true. With the same "1500" and the same leftover true, the observer now finds awaitingRetry false and does nothing, so vm.getJncCharges(1500.0) is called once.

The tempting alternative is to write false into the shared live data, either when the dialog opens or after a retry has been used. I don't want that. Other screens probably observe the same field, and a dialog that resets it on opening could wipe out an answer meant for one of them. It would also tie this dialog to the field being writable from here, which its present use as something to observe doesn't tell me. Skipping the first value the observer receives is no better: when the field holds no value at that point, the first delivery is the user's genuine tap, and it would be lost.

The real retry has to keep working, so I follow that path too. The request for "1500" fails, the Error branch shows the message inline, opens the sheet and sets awaitingRetry to true. The user taps retry, the observer receives true, both conditions hold, and callCheckChargesAPI("1500") runs. It clears the flag and sends the request. If that fails as well, the Error branch sets the flag again and the next retry is accepted in the same way, so there is no limit on how often a user can try again after successive failures.

The place where the flag is cleared matters. It has to happen before vm.getJncCharges is called, not after. If the view model can report a failure straight away, for instance when there is no connection, the Error branch may run inside that very call and set the flag. Clearing it afterwards would throw that away and leave the user with a sheet whose retry does nothing. As the first statement of callCheckChargesAPI the reset is safe, and it covers both the opening request and every repeat without the callers having to remember it.

The Error branch has an ordering question of its own. I set the flag after showBottomDialogue returns, so that anything the sheet sends out while it is being opened cannot pass for an answer. The user cannot have tapped anything before that call returns, so no genuine retry is missed. A false value from the sheet still does nothing, as today. I considered letting false clear the flag, but if the sheet posts a false of its own shortly after opening, that would disarm a retry the user is about to ask for.

The order of the two observers has to change as well. Both receive stored values when the view starts, in the order they were attached. Today the request state comes first. If the view model still holds an Error at that moment, the state observer would open a sheet and set the flag, and a leftover true arriving next would be accepted. Attaching the retry observer first means the leftover value arrives while the flag is still false. The swap is small but easy to undo by accident, so it gets a comment.

Recreating the view, for example on rotation, needs no saved state. The new view sends its own request in onViewCreated, so an error from before the rotation has already been followed by a fresh attempt. Should an older sheet still be on screen, a tap on it is ignored while that request runs and counts again only if the new request fails. The same rule covers two sheets stacked up: the first retry uses up the flag, and a tap on the second does not start a parallel request.

One gap remains, and I accept it. If the user closes this dialog's sheet without retrying, the flag stays set until the next request, so a retry from some other sheet in the meantime would still be taken as ours. With this dialog in front that is unlikely, and closing the gap would need a signal that says which sheet it belongs to, which is a change to the sheet and not to this dialog. The class keeps its name and type, so the inject functions in ProfileComponent and DaggerProfileComponent that take it are unaffected.

A test should pin down the number of calls to getJncCharges. With the shared value already true, opening the dialog gives exactly one call. After an Error state, a true gives one more, and a second true before any new Error gives none. After a second Error, another true is accepted again. A case where the view model already holds an Error while the shared value is true is worth having too, because it is the only one that protects the order of the observers.

@@ -2,8 +2,10 @@
  * Shows a dialog with a charge amount taken from the "jnc_amount" argument, asks the view model
  * for the charges on that amount, and reflects the request state in uiStateView. onViewCreated
  * first binds the view model and sets the starting texts. It then sends the request and attaches
- * the observers for request state, error-sheet retries and the dismiss click. An error also opens
- * the shared ApiErrorBottomSheet, whose retry flag sends the same request again.
+ * the observers for error-sheet retries, request state and the dismiss click. An error also opens
+ * the shared ApiErrorBottomSheet, whose retry flag sends the same request again. That flag can
+ * still hold an older retry, so it only counts while an error shown by this dialog is waiting for
+ * an answer.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -23,6 +25,13 @@
     BaseDialogFragment<DialogueJncChargesBinding, JncChargesViewModel>() {
 
     private val TAG = "JncChargesDialogFragment"
+
+    /**
+     * True from the moment this dialog opens an error sheet until the next charges request is
+     * sent. The retry flag on ApiErrorBottomSheet is shared and keeps its last value, so this is
+     * what tells a retry meant for this dialog from one left over from an earlier sheet.
+     */
+    private var awaitingRetry = false
 
     /**
      * Supplies the view model type that the base class expects.
@@ -75,28 +84,45 @@
         vm.jncFeeTotalsObservableField.set("KES 0.00")
 
         callCheckChargesAPI(jncAmount)
+        // Stored values are delivered in the order the observers are attached. The retry observer
+        // goes first so that a leftover retry arrives before a stored error can open a sheet and
+        // make that retry look like an answer to it.
+        observeErrorDialogClickActions(jncAmount)
         observeCheckChargesRequestState()
-        observeErrorDialogClickActions(jncAmount)
         vm.firebaseAnalyticsHelper.sendScreenView(TAG, activity)
     }
 
-    // Retries the charges request when the error sheet signals a retry
+    /**
+     * Retries the charges request when the error sheet signals a retry, provided that this dialog
+     * has opened an error sheet since its last request.
+     */
     private fun observeErrorDialogClickActions(jncAmount: String?) {
-        // The live data lives on ApiErrorBottomSheet and is shared; true re-sends the request with
-        // the same amount, false does nothing, and a null field means no retry is wired.
+        // The live data lives on ApiErrorBottomSheet and is shared; false does nothing, and a null
+        // field means no retry is wired.
         ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner) { refreshTrigger ->
-            if (refreshTrigger) callCheckChargesAPI(jncAmount)
+            // A true that arrives while no error is waiting belongs to an earlier sheet or to a
+            // retry that has already been sent, so it must not start another request.
+            if (refreshTrigger && awaitingRetry) {
+                callCheckChargesAPI(jncAmount)
+            }
         }
     }
 
+    /**
+     * Sends the charges request for the given amount. Used for the first request as well as for
+     * every retry.
+     */
     private fun callCheckChargesAPI(jncAmount: String?) {
+        // Cleared before the request goes out, because a failure reported straight away sets it
+        // again.
+        awaitingRetry = false
         val jncAmountValue = jncAmount?.toDouble()
         jncAmountValue?.let { vm.getJncCharges(it) }
     }
 
     private fun observeCheckChargesRequestState() {
         // Loading and Empty show a message, Success hides the state view, and Error shows the
-        // message both inline and in a bottom sheet.
+        // message both inline and in a bottom sheet. Only Error makes the dialog accept a retry.
         vm.genericState.observe(viewLifecycleOwner) { getOrderState ->
             when (getOrderState) {
                 is GenericApiResultState.Loading -> {
@@ -110,9 +136,12 @@
                 }
                 is GenericApiResultState.Error -> {
                     binding.uiStateView.showError(getOrderState.errorMsg)
-                    // A retry from this sheet is picked up by observeErrorDialogClickActions.
                     ApiErrorBottomSheet.apiErrorBottomSheet().showBottomDialogue(requireActivity(),
                         requireContext(), getOrderState.errorMsg)
+                    // A retry from this sheet is picked up by observeErrorDialogClickActions. Set
+                    // only once the sheet is open, so that nothing sent out while it opens can
+                    // pass for the user's answer.
+                    awaitingRetry = true
                 }
             }
         }
